The home presenter factory holds its wiring logic in an awkward shape. The factory is raw-typed, so `get()` returns a plain `Object`, and a separate typed accessor exists only to work around that. The actual wiring sits in the static helper, which the instance path reaches by handing all four of its own providers back in. I want the factory typed to the presenter it produces and the wiring expressed once, in one natural place. The construction order, the provider calls and the presenters produced must stay exactly as they are today.

Today `HomePresenterFactory` implements the raw `dagger.internal.Factory`, so its `get()` is declared to return `Object`. To hand out a typed presenter there is a second public method, `getPresenter()`. That method does no wiring itself. It forwards all four fields to the static `provideHomePresenter`, which takes four `Provider` parameters and performs the real work: it constructs the presenter from the view and the model, binds the core component through `PresenterBinder`, and injects the holiday data through `HomePresenterInjector`.

The result is two hops between `get()` and the code that does the work. The four-provider parameter list is also written out once more than it needs to be, because the instance path passes its own fields back in as arguments. The wiring belongs to the factory instance, which already holds the providers as fields. The static helper is the convenience path.

The remedy I have in mind has three parts. First, the factory becomes `dagger.internal.Factory<HomePresenter>`. Second, `get()` returns `HomePresenter` and contains the wiring, reading the fields directly. Third, `getPresenter()` stays public for existing callers and simply returns `get()`. The static `provideHomePresenter` keeps its signature and becomes a one-liner that builds a factory through `create(...)` and calls `get()` on it. The ordering comment about `checkUpdate` moves with the wiring, since it explains why construction comes first and why the core component is bound before `checkUpdate` runs. Those lines stay in the same order.

I also considered the opposite direction: keep the static method as the single home of the wiring and have `get()` call it. That is essentially what exists now, and it keeps the instance re-passing its own fields. It also leaves the raw type in place, which is the part that makes the extra accessor necessary. Inverting it removes the re-passing. The typed `get()` then makes the class usable directly as a `Provider<HomePresenter>`.

Take providers that yield view V, model M, core component C and calendar data D. Under the present lines, `factory.get()` returns an `Object` that is a `HomePresenter` built from V and M, with C bound and D injected. A caller needs a cast or `getPresenter()` to use it as a presenter. Under the new lines, `factory.get()` returns the same presenter, wired the same way, already typed as `HomePresenter`. `getPresenter()` returns exactly that. `provideHomePresenter(vp, mp, cp, hp)` still calls `vp.get()`, `mp.get()`, `cp.get()` and `hp.get()` once each, in that order, and returns a fresh presenter. The throwaway factory it builds is not retained. Each call still produces a new instance, matching the previous behaviour of constructing anew on every call.

Narrowing the return type of `get()` from `Object` to `HomePresenter` is a covariant override, so code that assigns the result to `Object` or casts it still compiles. The component keeps a `HomePresenterFactory` field and obtains it through `create(...)`. Neither of those changes. If the component somewhere casts `get()` to `HomePresenter`, the cast becomes redundant but remains legal. I still have to check that nothing assigns the factory to a differently parameterised provider type, which the raw type used to tolerate with only a warning. That seems unlikely for a component that stores the concrete factory type. The header comment says the static method wires "without a factory instance", which is no longer true, so it needs updating.

A test should pin down four things. `get()` and `getPresenter()` each return a new `HomePresenter` per call. The view and model passed to the constructor are the ones from the providers. The core component is bound before the holiday data is injected. `provideHomePresenter` yields an equivalently wired presenter and calls each provider exactly once.

@@ -2,7 +2,7 @@
  * Builds a wired HomePresenter on each get(). The view and model go to the constructor, then the
  * core component is bound and the holiday data field is set, each taken from its provider at call
  * time. create() returns a new factory over the four providers. The static provideHomePresenter
- * performs the same wiring without a factory instance.
+ * performs the same wiring through a short-lived factory, so the wiring is written only once.
  */
 package com.qm.calendar.home.presenter;
 
@@ -13,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class HomePresenterFactory implements dagger.internal.Factory {
+public final class HomePresenterFactory implements dagger.internal.Factory<HomePresenter> {
   private final Provider<HomeContract.HomeView> viewProvider;
 
   private final Provider<HomeContract.HomeModel> modelProvider;
@@ -33,13 +33,17 @@
   }
 
   public HomePresenter getPresenter() {
-    return provideHomePresenter(
-        viewProvider, modelProvider, coreComponentProvider, holidayRepositoryProvider);
+    return get();
   }
 
   @Override
-  public Object get() {
-    return getPresenter();
+  public HomePresenter get() {
+    // Construction must come first, and the core component must be bound before checkUpdate runs,
+    // because checkUpdate reads coreComponent to get the request composer.
+    HomePresenter instance = new HomePresenter(viewProvider.get(), modelProvider.get());
+    PresenterBinder.bindCoreComponent(instance, coreComponentProvider.get());
+    HomePresenterInjector.injectHolidayRepository(instance, holidayRepositoryProvider.get());
+    return instance;
   }
 
   public static HomePresenterFactory create(Provider<HomeContract.HomeView> viewProvider,
@@ -54,11 +58,7 @@
       Provider<HomeContract.HomeModel> modelProvider,
       Provider<CoreComponent> coreComponentProvider,
       Provider<CalendarData> holidayRepositoryProvider) {
-    // Construction must come first, and the core component must be bound before checkUpdate runs,
-    // because checkUpdate reads coreComponent to get the request composer.
-    HomePresenter instance = new HomePresenter(viewProvider.get(), modelProvider.get());
-    PresenterBinder.bindCoreComponent(instance, coreComponentProvider.get());
-    HomePresenterInjector.injectHolidayRepository(instance, holidayRepositoryProvider.get());
-    return instance;
+    return create(viewProvider, modelProvider, coreComponentProvider, holidayRepositoryProvider)
+        .get();
   }
 }
